The position-choice dialog shows the line's planned position above the list, but the list itself gives no sign of which candidate is that planned position. With several similar position names, the picker has to compare each row against the header by eye before choosing. That is slow and leads to wrong picks.

The row matching the planned position should stand out, with a clear label and colour. Row order and the reported choice must stay the same. The screen that opens the dialog should be able to switch this marking off.

Today the dialog puts the planned position in the goodsPosition text view at the top, from goodsBean.getPositionsName(). Below it, a RecyclerView lists every ChangePickPositionBean. Each row shows its name, its available stock formatted by CountUtil, and a choose view that reports through the child-click listener. convert binds every row the same way. A candidate that happens to be the planned position looks exactly like the alternatives, so the only way to find it is to read the header and scan the names.

I want the row to carry that information itself. The place to decide is convert. It already has each item's getPositionName(), so it only needs the planned name to compare against. The adapter is a static nested class and cannot reach goodsBean. I will give it a plannedPositionName field and a package-level setter that stores the name and calls notifyDataSetChanged(). initView passes goodsBean.getPositionsName() right after it builds the adapter. Until then the adapter has no observers, so that first notify costs nothing.

One alternative would be to move the planned row to the top of the list. I reject it because of how the choice is reported. The child-click position is the index into positionBeans, and the activity that opens this dialog receives that index in its item listener and very probably looks the bean up in its own list. Reordering would silently break that mapping. Marking the row in place keeps every index as it is today.

The marking has two parts: a suffix and a colour. The name text gets "（计划货位）" appended, and both the name and stock texts turn orange (#FF6D00, kept as a constant next to the suffix). The suffix matters because colour alone is easy to miss on a handheld screen in poor light. The suffix only changes the display string. Nothing reads the text back, since the choice goes out as a position and a scan goes out as the raw code.

Recycling needs care. A view holder that once showed the planned row can be rebound to an ordinary row, and it must go back to whatever colour the row layout gives it. I do not want to hard-code black and override the layout's styling. So each TextView keeps its original ColorStateList as a tag the first time it is bound, keyed by its own view id. Every later bind either applies the highlight colour or restores that saved list. R.id.name and R.id.stock are app resource ids, so they are valid setTag keys. A small helper, applyHighlight, does this for both views, so convert stays short. helper.getView already returns the view typed, and both ids are TextViews because setText is used on them.

The comparison trims both sides. The setter turns a null or blank planned name into null, so a line without a planned position marks nothing. A candidate with a null or blank name is never marked either, even though a blank trimmed name would otherwise equal a blank planned name. The match is exact and case-sensitive, because position codes are compared that way elsewhere in picking. The getter is named getPositionsName, so it may sometimes hold more than one name. In that case the exact match simply fails and no row is marked, which is the same as today. I will not guess at a separator.

For the option, I add setHighlightPlannedPosition(boolean) to the dialog. It passes either the planned name or null to the adapter, and the adapter's setter repaints the rows. initView runs inside the constructor, so the adapter field is always set by the time any setter can be called, and no extra state is needed on the dialog. Marking is on by default, so the one existing caller gets the new look without any change. Its constructor call and its two listener setters compile and behave exactly as before.

Here is an example. The planned name is "A-01-02" and the candidates are "A-01-01" with stock 5, "A-01-02" with stock 3, and "B-02-07" with stock 10. Today all three rows show plain names in the layout colour. With the marking, the second row reads "A-01-02（计划货位）" with both texts in orange, and the other two are unchanged. Tapping choose on that second row still reports position 1, as now. After setHighlightPlannedPosition(false), all three rows go back to plain names and their original colours.

A second example is a planned name of " A-01-02 " with stray spaces against a candidate named "A-01-02". Trimming both sides still marks the row. A planned name of null or "" marks nothing, because the setter stores null and isPlannedPosition returns false whenever plannedPositionName is null.

Beyond the dialog class itself, the imports need ColorStateList and Color, and the local adapter variable in initView becomes a field. The child-click wiring keeps using the lambda parameter adapter1, so there is no name clash. The header comment at the top of the class gains a sentence about the marking and the switch, and the adapter's Javadoc now mentions the suffix and colour, so neither describes the old behaviour.

A test should bind a list where exactly one candidate matches and check that only that row gets the suffix and the orange colour. It should rebind the same holder with a non-matching item and check that the text loses the suffix and the original colour list comes back. It should check that null and blank planned names mark nothing, and that turning the option off and on repaints the rows. Finally, it should confirm that the position passed to the item listener for each row does not change with the marking on or off.

@@ -4,10 +4,14 @@
  * as a tap on a row's choose button. Both reports go to listeners installed through the two
  * setters after construction. The handlers wired in initView read those fields when an event
  * fires, so setting them later still works, and with no listener set the event is dropped.
+ * The candidate whose name equals the planned position is marked in place with a suffix and a
+ * highlight colour; the marking can be switched off through a setter and never reorders the rows.
  */
 package com.example.distribution.singlepick.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     private final PdaSinglePickBean goodsBean;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private ScanEditText.OnScanListener onScanListener;
+    private RawMaterialPositionAdapter adapter;
 
     public RawMaterialPositionDialog(Activity activity,
                                      final PdaSinglePickBean goodsBean,
@@ -50,6 +55,15 @@
 
     public void setOnScanListener(ScanEditText.OnScanListener onScanListener) {
         this.onScanListener = onScanListener;
+    }
+
+    /**
+     * Marks the row of the planned position (the one shown above the list) or stops marking it.
+     * Marking is on by default; the row order and the positions reported to the item listener do
+     * not change either way.
+     */
+    public void setHighlightPlannedPosition(boolean highlight) {
+        adapter.setPlannedPositionName(highlight ? goodsBean.getPositionsName() : null);
     }
 
     @Override
@@ -84,7 +98,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RawMaterialPositionAdapter adapter = new RawMaterialPositionAdapter(positionBeans);
+        adapter = new RawMaterialPositionAdapter(positionBeans);
+        // The planned position is marked by default so the picker can tell it apart from the
+        // alternatives; setHighlightPlannedPosition(false) turns that off.
+        adapter.setPlannedPositionName(goodsBean.getPositionsName());
         // Rows report through the child-click path, which fires only for the choose view
         // registered in convert. The position is the index into positionBeans and is forwarded to
         // the OnItemClickListener field.
@@ -100,19 +117,57 @@
 
     /**
      * Binds each ChangePickPositionBean to a row: the position name, the available stock converted
-     * to Double and formatted by CountUtil, and a clickable choose view.
+     * to Double and formatted by CountUtil, and a clickable choose view. The row whose position name
+     * equals the planned position name gets a suffix on its name and a highlight colour.
      */
     private static class RawMaterialPositionAdapter extends BaseQuickAdapter<ChangePickPositionBean, BaseViewHolder> {
+
+        private static final String PLANNED_SUFFIX = "（计划货位）";
+        private static final int PLANNED_COLOR = Color.parseColor("#FF6D00");
+
+        private String plannedPositionName;
 
         public RawMaterialPositionAdapter(List<ChangePickPositionBean> data) {
             super(R.layout.dis_item_dialog_raw_material_psotion, data);
         }
 
+        void setPlannedPositionName(String plannedPositionName) {
+            String name = plannedPositionName == null ? "" : plannedPositionName.trim();
+            this.plannedPositionName = name.isEmpty() ? null : name;
+            notifyDataSetChanged();
+        }
+
+        private boolean isPlannedPosition(String positionName) {
+            return plannedPositionName != null
+                    && positionName != null
+                    && plannedPositionName.equals(positionName.trim());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ChangePickPositionBean item) {
-            helper.setText(R.id.name, item.getPositionName());
+            boolean planned = isPlannedPosition(item.getPositionName());
+            helper.setText(R.id.name, planned ? item.getPositionName() + PLANNED_SUFFIX : item.getPositionName());
             helper.setText(R.id.stock, CountUtil.countToStr(Double.valueOf(item.getAvailStock())));
             helper.addOnClickListener(R.id.choose);
+            applyHighlight(helper.getView(R.id.name), planned);
+            applyHighlight(helper.getView(R.id.stock), planned);
+        }
+
+        /**
+         * Rows are recycled, so each view keeps its layout colours under its own id as a tag and gets
+         * them back when it is bound to a row that is not the planned one.
+         */
+        private void applyHighlight(TextView view, boolean planned) {
+            Object tag = view.getTag(view.getId());
+            if (!(tag instanceof ColorStateList)) {
+                tag = view.getTextColors();
+                view.setTag(view.getId(), tag);
+            }
+            if (planned) {
+                view.setTextColor(PLANNED_COLOR);
+            } else {
+                view.setTextColor((ColorStateList) tag);
+            }
         }
     }
 }
